The gallery presenter handles page positions badly when they don't match its content. Given a page that does not exist, onPageChanged shows a title such as "8 of 7" or "0 of 7", then either carries on or dies with a bare index error that says nothing about the gallery. A page change to a missing page should fail at once with an IndexOutOfBoundsException naming the listing, the position and the size of each section, leaving title and tracking untouched. If a page exists but its neighborhood photo entry is missing, the gallery should keep working and that page should go untracked.

onPageChanged trusts whatever position it gets. It builds the title from position + 1 and getItemCount(), passes the position to trackPhotoView, and then stores it in currentPosition. Nothing along that path asks whether the page exists. show does ask this about startingPosition, and it falls back to page 0 when the value is negative or not below getItemCount(). So the presenter already knows what a valid page is, but applies that knowledge only to the first page.

Take a gallery with 2 floor plans, 3 pictures and 2 surrounding photos, which makes 7 pages, numbered 0 to 6. Calling onPageChanged(7) first shows "8 of 7". Tracking then takes the neighborhood branch, where neighborhoodRelativeIndex gives 2 for a list of 2 photos. trackPageChange is sent before the list is read, so the analytics get a page move, and then the lookup of the url throws. The resulting exception speaks of an index and a list size, with no hint of the listing, the gallery position or the sections involved.

A negative page fails more quietly. onPageChanged(-1) shows "0 of 7" and then stores -1 in currentPosition. That value is reserved for "no page has been tracked yet", so a bad call makes the presenter look as if it had never been shown, and a later show would replace it with the start page. Nothing signals the mistake when it happens.

The second weakness sits in the neighborhood branch itself. The number of surrounding pages comes from PhotoGridPositions.surroundingCount(model), while the url comes from model.surroundingPhotos.neighborhoodPhotosList. The two probably agree for most listings, but this code does not guarantee it. If the count says 3 and the list holds 2 entries, page 7 of the same example is a legitimate eighth page. Today it shows "8 of 8", sends the page change and then crashes on index 2, before currentPosition is updated.

These two cases deserve different answers. A position outside the gallery is a caller's mistake, and hiding it would leave a wrong title or a broken pager unexplained, so I want onPageChanged to throw. A short neighborhood list is a fault in the data behind a page the user can legitimately open, and the only thing lost is an analytics event. Crashing the gallery for that is out of proportion, so that page should simply go untracked.

For the thrown case I keep IndexOutOfBoundsException, because that is what the overrun in the neighborhood branch already amounts to, and the position is in fact an index. With 2 floor plans, 3 media and 2 surrounding photos, the message for position 7 says that the listing has no gallery page at position 7, that it has 7 pages, and that these are 2 floor plans, 3 media and 2 surrounding photos. The breakdown matters because getItemCount() is the sum of those three sizes, so a wrong total has to come from one of them.

I considered clamping to page 0 in onPageChanged, as show does. That is sensible for a start page, which is only a wish about where to begin, but a page change reports where the user already is. Clamping it would put "1 of 7" above some other photo and record a position the user is not on. I do want both methods to share one definition of a valid page, though, so the range test moves into isGalleryPosition and show uses it too. Its result for startingPosition is the same as before.

The order of the steps is important. The range check comes before showTitle, so a rejected call changes neither the title nor currentPosition and reaches no tracker. In the neighborhood code, the photo is looked up with getOrNull before trackPageChange, so an untracked page leaves no half-finished report behind, and trackSeen stays unused until a page with a real photo arrives. onPageChanged still records the position afterwards, so the next report starts from the page the user really left.

An empty gallery has no valid page, so even onPageChanged(0) now throws where it used to show "1 of 0". show asks the view to terminate in that situation, so a page selection probably never follows. The gallery view passes its position straight to onPageChanged, and it still has to be checked that its pager takes its page count from getItemCount(). If it counted more pages, the new exception would expose the mismatch, with the numbers needed to find it.

Tests should pin both boundaries: with 7 pages, position 6 works, while 7 and -1 throw, and the view receives no title for either. The message should be checked for the position and the three section sizes. With a count of 3 and only 2 neighborhood photos, page 7 should show "8 of 8" without an exception or any call to the neighborhood tracker. Returning to page 6 should then report a move from 7 to 6, with 1-based index 2 and size 2 for the photo.

@@ -4,7 +4,9 @@
  * setViewContract must run before show or onPageChanged, because viewContract is lateinit. show
  * clamps the start page, renders the gallery and tracks the first view; the view then calls
  * onPageChanged on each page selection. currentPosition keeps the last tracked page so each
- * tracking call can report the move from it to the new page.
+ * tracking call can report the move from it to the new page. onPageChanged throws
+ * IndexOutOfBoundsException for a page the gallery does not have. A neighborhood page without a
+ * matching photo entry is shown but not tracked.
  */
 package com.drarerio.android.gallery
 
@@ -24,7 +26,7 @@
     private lateinit var viewContract: GalleryView
     /**
      * -1 means no page has been tracked yet; show replaces it with the start page only while it is
-     * still -1.
+     * still -1. onPageChanged rejects negative pages, so a page change never sets it back to -1.
      */
     private var currentPosition: Int = -1
     /**
@@ -56,9 +58,25 @@
             PhotoGridPositions.mediaCount(model) +
             PhotoGridPositions.surroundingCount(model)
 
+    /**
+     * Pages run from 0 to getItemCount() - 1, so an empty gallery has no valid page.
+     */
+    private fun isGalleryPosition(position: Int): Boolean = position in 0 until getItemCount()
+
+    /**
+     * Lists the section sizes, because the page count is their sum and a wrong count starts in one
+     * of them.
+     */
+    private fun missingPageMessage(position: Int): String =
+        "Listing ${model.listingId} has no gallery page at position $position: " +
+                "it has ${getItemCount()} pages " +
+                "(${PhotoGridPositions.listSize(floorPlanUnitPhotos)} floor plans, " +
+                "${PhotoGridPositions.mediaCount(model)} media, " +
+                "${PhotoGridPositions.surroundingCount(model)} surrounding photos)"
+
     fun show() {
         // An out-of-range start, such as 7 with 5 items, falls back to page 0.
-        if (startingPosition < 0 || startingPosition >= getItemCount()) {
+        if (!isGalleryPosition(startingPosition)) {
             startingPosition = 0
         }
         when {
@@ -83,7 +101,14 @@
         trackPhotoView(currentPosition)
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the gallery has no page at position. The check comes
+     * first, so a rejected page changes neither the title nor currentPosition and is not tracked.
+     */
     fun onPageChanged(position: Int) {
+        if (!isGalleryPosition(position)) {
+            throw IndexOutOfBoundsException(missingPageMessage(position))
+        }
         viewContract.showTitle("${position + 1} of ${getItemCount()}")
         // Tracking runs before currentPosition changes, so the trackers receive both the previous
         // page and the new one.
@@ -103,18 +128,26 @@
                     model.pictures.size
                 )
             }
-            isNeighborhoodPosition(position) -> {
-                val neighborhoodPosition = neighborhoodRelativeIndex(position)
-                val neighborhoodPhotos = model.surroundingPhotos.neighborhoodPhotosList
-                neighborhoodPhotoTracker.trackPageChange(currentPosition, position)
-                // The neighborhood tracker gets a 1-based index within its own list, while the
-                // photo tracker above gets the gallery position.
-                neighborhoodPhotoTracker.trackPhotoView(neighborhoodPosition + 1, neighborhoodPhotos[neighborhoodPosition].url, neighborhoodPhotos.size)
-                if (!isNeighborhoodPhotosSeenTrackingDone) {
-                    neighborhoodPhotoTracker.trackSeen()
-                    isNeighborhoodPhotosSeenTrackingDone = true
-                }
-            }
+            isNeighborhoodPosition(position) -> trackNeighborhoodPhotoView(position)
+        }
+    }
+
+    /**
+     * surroundingCount decides how many pages exist, but the url comes from neighborhoodPhotosList.
+     * If that list is shorter, the page stays untracked, because a gap in the analytics must not
+     * crash the gallery.
+     */
+    private fun trackNeighborhoodPhotoView(position: Int) {
+        val neighborhoodPosition = neighborhoodRelativeIndex(position)
+        val neighborhoodPhotos = model.surroundingPhotos.neighborhoodPhotosList
+        val neighborhoodPhoto = neighborhoodPhotos.getOrNull(neighborhoodPosition) ?: return
+        neighborhoodPhotoTracker.trackPageChange(currentPosition, position)
+        // The neighborhood tracker gets a 1-based index within its own list, while the
+        // photo tracker above gets the gallery position.
+        neighborhoodPhotoTracker.trackPhotoView(neighborhoodPosition + 1, neighborhoodPhoto.url, neighborhoodPhotos.size)
+        if (!isNeighborhoodPhotosSeenTrackingDone) {
+            neighborhoodPhotoTracker.trackSeen()
+            isNeighborhoodPhotosSeenTrackingDone = true
         }
     }
 }
